A bid and offer quote cannot say how wide it is. Anyone showing or comparing quotes has to work out the gap between the two prices themselves and decide what to do with one-sided or at-market quotes. The quote should offer its spread, both in price units and as a percentage of the midpoint with a chosen number of decimals, and return null when no meaningful figure exists.

The class keeps its data in protected fields, as offerVolume shows, and right after the empty constructor it goes straight on to its equals method. Nothing at that point derives anything from the two prices. BidOfferSet hands out its quotes as an ArrayList of BidOfferDC, so code that walks the list and wants to know how tight each market is has to do the subtraction itself. Each such place must then make its own choices about missing prices and rounding, and those choices can easily drift apart. The quote holds everything needed, so the answer belongs there.

I want two public methods. getSpread returns offer minus bid as a BigDecimal, with no rounding. getSpreadPercent takes the number of decimals and relates that spread to the midpoint of the same two prices. The spread itself returns null when either price is null, and also when either side is flagged as at market. Such a side probably has no real price level, so subtracting whatever number sits in its price would give a figure that looks valid and means nothing. Null also keeps "no spread" apart from a true spread of zero.

For the percentage I take the midpoint from bid and offer rather than from any mid price the quote may carry. A supplied mid could be absent or slightly out of step with the prices, whereas a computed one always agrees with the spread being divided. Since the midpoint is half the sum, the percentage is spread times 200 divided by the sum, which leaves a single division and so a single rounding. BigDecimal division needs an explicit scale here because most quotients do not terminate. That is why RoundingMode has to be imported next to BigDecimal, and HALF_UP is the rounding people expect on a displayed price figure.

Take a bid of 1.50 and an offer of 1.53. Today the caller gets only those two values. With the new methods the spread is 0.03, and at two decimals the percentage is 6.00 divided by 3.03, which rounds to 1.98. With the prices swapped the quote is crossed, and the results are -0.03 and -1.98. I keep the sign on purpose, because hiding a crossed quote behind an absolute value would lose information. With a bid of 1.50 and no offer, both methods return null.

The remaining edge is the divisor. If bid and offer are both zero, the spread is zero but the percentage has no meaning, so a sum that is zero or negative gives null instead of an ArithmeticException or a misleading sign. Both methods only read existing state and add no field, so the JSON and parcel forms are untouched. Tests should pin down the normal, crossed and one-sided quotes, each at-market flag on its own, the zero-sum case, and the effect of the requested number of decimals.

@@ -15,6 +15,7 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BidOfferDC implements android.os.Parcelable
@@ -53,6 +54,36 @@
 
     public BidOfferDC()
     {
+    }
+
+    /**
+     * Offer minus bid, in price units. Null when either price is missing or either side is at
+     * market, since such a quote has no two price levels to compare. Negative when the quote is
+     * crossed.
+     */
+    public BigDecimal getSpread()
+    {
+        if (this.bid == null || this.offer == null)
+            return null;
+        if (this.isBidAtMarket || this.isOfferAtMarket)
+            return null;
+        return this.offer.subtract(this.bid);
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between bid and offer, rounded half up to the
+     * given number of decimals. Null when there is no spread or the midpoint is not positive.
+     */
+    public BigDecimal getSpreadPercent(int scale)
+    {
+        BigDecimal spread = getSpread();
+        if (spread == null)
+            return null;
+        BigDecimal sum = this.bid.add(this.offer);
+        if (sum.signum() <= 0)
+            return null;
+        // The midpoint is sum / 2, so the percentage is spread * 200 / sum, which rounds only once.
+        return spread.multiply(BigDecimal.valueOf(200)).divide(sum, scale, RoundingMode.HALF_UP);
     }
 
     /* (non-Javadoc)
